Paging in the diagnosed-stock list goes wrong when a request fails or overlaps another. After a failed load-more, the next one skips a page, and after a failed refresh it fetches pages already on screen. A load-more answer that arrives after a refresh has restarted the list can be added behind the wrong page. The refresh or load-more indicator is also not ended on failure by this screen. Load-more should always continue directly after the rows shown, starting with the first page if none are loaded, and a failed request should end its indicator and keep the rows.

The cause is that getDigGoldDiagnose changes pageNum when a request starts, not when its rows arrive. A load-more increments it first and a refresh sets it to 1 first, and nothing puts the old value back. So pageNum describes the last page asked for, while load-more needs the last page on screen. The two agree only as long as every request succeeds and no two requests overlap.

Take three full pages of 20 rows on screen with pageNum at 3. If a load-more fails, pageNum is already 4, so the next load-more asks for page 5 and rows 61 to 80 are skipped. If a refresh fails instead, the 60 rows stay but pageNum is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. When pageNum moves only on arrival, both cases ask for page 4 next, which is the page that follows the rows shown.

I therefore compute the page in a local val: pageNum + 1 for load-more and 1 for refresh. That value goes into the request, and it is stored in pageNum only inside the branch that has received rows. Decrementing pageNum in an error handler looks smaller, but it would not restore the value a refresh overwrote, and it would go wrong if a refresh had reset pageNum in the meantime. Storing the page on success needs no rollback at all.

Overlap needs its own check. With pageNum at 3, a load-more for page 4 can still be running when a refresh delivers page 1 and clears the list. Today the late answer is appended anyway, so page 4 sits directly behind page 1. With the new rule, the load-more callback compares its page with pageNum + 1. Here 4 is not 2, so the rows are dropped and only the load-more indicator is finished. If pageNum was 1 and the late answer is page 2, it still follows the fresh first page and is kept.

A counter that lets only the newest request through is the obvious alternative, but I prefer the page comparison. With a counter, two refreshes started close together would discard the first answer even if the second one then failed, leaving no rows where today there are some. Refresh answers stay unconditional here, since page 1 is always a valid restart. The comparison also covers two load-mores for the same page, because the first one moves pageNum and the second no longer matches.

The starting value changes as well. With pageNum at 1 before anything has loaded, a load-more after a failed first request would ask for page 2. I start at 0 and go back to 0 when the first page comes back empty, so load-more then asks for page 1. That means a load-more can itself be the first page, so the empty branch has to test page == 1 rather than !isLoadMore; otherwise an empty first page fetched this way would never show the empty view. An empty later page leaves pageNum alone.

On failure, the call passes only onNext today, so nothing in this method ends the indicator. I add an onError that calls finishLoadMore(false) or finishRefresh(false), which tells smart that the request failed. I use a safe call on smart there, because the subscription is bound to ON_DESTROY and an error could probably arrive once the view is gone. Supplying onError probably replaces whatever subscribeBy does by default, so it still has to be checked whether that default shows a message worth keeping. I add no toast, because a refresh is not necessarily something the user asked for.

Tests should pin down the requested page numbers: 4 again after a failed load-more from page 3, 4 after a failed refresh with three pages shown, and 1 when nothing has loaded. One more case should deliver page 4 after a refresh has returned page 1, and expect only the first page's rows and a finished load-more indicator.

@@ -59,9 +59,9 @@
     // Cleared on the first visible setUserVisibleHint call, so only later visibility changes
     // trigger a reload.
     private var isFirstInThis = true//是否是第一次进入页面
-    // One-based page index sent to the request: reset to 1 on refresh and incremented before each
-    // load-more request.
-    private var pageNum = 1
+    // One-based index of the last page whose rows are in diagnoseStocks, or 0 while there are none.
+    // It moves when a page arrives, not when it is requested.
+    private var pageNum = 0
     private var searchBar: SearchBar? = null
     private var sbJc: ShapeButton? = null
     private var sbAskAid: ShapeButton? = null
@@ -263,19 +263,32 @@
     }
 
     // A page with fewer than 20 rows counts as the last one: 35 rows arrive as 20 then 15, and the
-    // 15-row page ends load-more. An empty page shows the empty state only on refresh; on
-    // load-more it just ends paging and pageNum stays incremented.
+    // 15-row page ends load-more. An empty page 1 shows the empty state; a later empty page just
+    // ends paging. A failed request leaves pageNum alone, so the next load-more asks for the page
+    // that follows the rows on screen.
     fun getDigGoldDiagnose(isLoadMore:Boolean = false){
-        if (isLoadMore) {
-            pageNum++
-        }else{
+        val page = if (isLoadMore) pageNum + 1 else 1
+        if (!isLoadMore) {
             loadService?.showLoading()
-            pageNum = 1
-        }
-        RetrofitManager.model.getDigGoldDiagnose(pageNum)
+        }
+        RetrofitManager.model.getDigGoldDiagnose(page)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                // The rows and pageNum stay as they are, only the indicator has to end.
+                if (isLoadMore) {
+                    smart?.finishLoadMore(false)
+                }else{
+                    smart?.finishRefresh(false)
+                }
+            }, onNext = {
+                // Another response may have moved pageNum while this page was on its way. Rows that
+                // no longer follow the list are dropped.
+                if (isLoadMore && page != pageNum + 1) {
+                    smart.finishLoadMore()
+                    return@subscribeBy
+                }
                 if(it.info.list.size>0){
+                    pageNum = page
                     showContent(true)
                     if (isLoadMore) {
                         smart.finishLoadMore()
@@ -291,7 +304,8 @@
                         smart.finishLoadMoreWithNoMoreData()
                     }
                 }else{
-                    if (!isLoadMore) {
+                    if (page == 1) {
+                        pageNum = 0
                         showContent(false)
                         diagnoseStocks.clear()
                         contentAdapter.setList(diagnoseStocks)
